The notification poll dies quietly when a request gets no reply. The next run is only ever scheduled from a reply, so one lost request leaves the customer with stale notifications until the app is hidden and opened again. The poll should recover by itself while the app is in use: after thirty seconds without a reply it should try again, waiting longer after each further miss up to five minutes, and never sooner than the configured interval. A late reply must not replace a newer list. Polling with normal replies, and stopping while hidden, should stay as they are.

The poll is a chain in which each link depends on the network. pollRunnable asks the data repository for notifications, and the only place that queues another run is the end of onNotifications. If that callback is not invoked, nothing is left on the handler and the chain is over. The comment above the runnable even says so: the loop goes on only while replies keep arriving.

The one route back is resumeRefresh, and it is guarded by inBackground. That flag is set only in onTrimMemory, when the level is TRIM_MEMORY_UI_HIDDEN. EventActivity calls resumeRefresh, but as long as the UI has not been hidden the call does nothing. A customer who keeps the app open through a short loss of connection therefore stays without fresh notifications, with nothing on screen to suggest it.

The callback that the poll passes has a single method, onNotifications, and no failure method is overridden. I could look for a way to have errors reported through ApiService, but that changes an interface other code probably implements, and it still would not cover a request that simply never finishes. A timer owned by the poll covers both cases with what is already here: a handler that can post and remove delayed work.

A cruder fix would be to queue the next run at the moment a request goes out, regardless of the reply. That makes the interval a fixed rate. With a configured value of 3 the interval is 600 ms, so a server that takes two seconds to answer would collect several overlapping requests. Today the interval counts from the reply, and I want to keep that property, so the timer has to be a separate deadline that only matters when the reply is missing.

So each request arms a thirty second timeout before it calls the repository. Arming it first matters: if the repository ever answers synchronously, the reply handling removes the timeout as it queues the next run, whereas arming afterwards would leave a stray timeout behind. A reply removes both pending runnables and queues the next request at the usual interval. A timeout counts one miss and queues a retry.

Retrying at a constant pace would be unkind to a server that is down and to the battery of a phone with no signal. I double the wait from 10000 ms for each consecutive miss and cap it at 300000 ms. The number of doublings is bounded too, at five, so the shift cannot overflow however long the outage lasts: 10000 shifted five times is 320000, which the cap brings down to 300000.

The configured interval needs respect here as well. If the company setting is 600, the normal interval is 120000 ms, and a first retry after 10000 ms would poll more eagerly than the configuration allows. Taking the larger of the backoff and the interval settles it. In the other direction, a setting of 3 gives 600 ms in normal operation, but the first retry still waits 10000 ms, which is what I want while the service is not answering.

Take a concrete run with no CompanyConfig stored, where the request sent at time zero is lost. Under the present lines nothing is queued after that, at 10000 ms or at any later time. Under the new ones the timeout fires at 30000 ms, the second request goes out at 40000 ms, and if that is lost too the timeout at 70000 ms leads to a third at 90000 ms. As soon as any of them is answered, the miss count returns to zero and the next request follows 10000 ms after the reply.

Now the healthy case with a configured value of 60. A reply gives 60 * 0.2 * 1000, so the next run is queued 12000 ms later, both today and afterwards. The calculation moves into its own method because the retry path needs it as well, but the formula, the default of 10000 and the closing of the Realm instance do not change.

Giving up on a request does not cancel it, so its answer can still turn up later. If it comes while the retry is queued or in flight, it is the freshest list so far and deserves to be posted. If it comes after a newer request has been answered, posting it would put an older list into the sticky event. I number the requests and drop a reply whose number is lower than the last delivered one. An equal number is let through, so a repository that answers twice for one request, perhaps from a cache and then from the network, keeps working as it does now.

Dropping such a reply must not hurt the loop. When it happens, a newer reply has already queued a run or the app is hidden, so returning early loses nothing. Likewise, when an older reply is accepted while a newer request is outstanding, the next run is queued and the newer reply merely queues it afresh. Every path that queues a request first clears both runnables, so there is never more than one pending.

Going to the background now has two things to stop. If onTrimMemory removed only the request, an armed timeout could fire while hidden and restart the network traffic. Stopping the poll therefore clears both. A reply that arrives while hidden still posts its items and returns before queueing anything, as inBackground requires today. On return, resumeRefresh starts with a clean miss count, so an outage from before does not delay the first refresh.

I put this in a small private nested class, because there are now two runnables and three counters that only make sense together, and spreading them among the static fields of the application would invite someone to touch one and forget the rest. The public methods keep their signatures, and onCreate still queues the first run only after the graph is built. The counters are plain fields, which relies on replies coming in on the handler's thread; that is probably the case, since the callback already reads inBackground without synchronisation, but it is worth checking.

Tests should use a repository that withholds its reply and advance the looper: no second request just before 40000 ms, one at that point, and the following one at 90000 ms. Others should pin that a reply restores the normal interval, that hiding the UI during an outstanding request leaves nothing to fire, and that a reply to the first request arriving after the second has been answered leaves the sticky list alone. A test that drains every delayed task with a silent repository will no longer run dry, so such tests should advance time by a fixed amount.

@@ -5,6 +5,8 @@
  * them through getAppComponent and getInstance. onCreate must create the session store before
  * migrating Realm, and must build the graph before posting the first poll, which reads
  * appComponent. onTrimMemory stops the poll when the UI is hidden, and resumeRefresh restarts it.
+ * While the UI is shown, a request that gets no reply is given up after a timeout and retried with
+ * a growing delay, so a lost reply does not end the poll.
  */
 package com.evladex.customerandroid;
 
@@ -52,7 +54,8 @@
     private static SessionStoreModule sessionStore;
     private static AppComponent appComponent;
     /**
-     * Bound to the looper of the thread that loads this class; pollRunnable is posted on it.
+     * Bound to the looper of the thread that loads this class; the poll's requests and reply
+     * timeouts are posted on it.
      */
     private static Handler handler =  new Handler();
     private static AnalyticsModule analytics;
@@ -63,46 +66,113 @@
      */
     private static boolean inBackground;
 
-    /**
-     * Each run requests notifications, and the callback schedules the next run, so the loop goes
-     * on only while replies keep arriving through onNotifications.
-     */
-    private static Runnable pollRunnable = new Runnable() {
-        @Override
-        public void run() {
+    private static final NotificationPoll notificationPoll = new NotificationPoll();
+
+    /**
+     * Requests notifications in a loop. A reply schedules the next request at the normal interval;
+     * a request without a reply is given up after REPLY_TIMEOUT_MS and retried with a growing
+     * delay. At most one request or timeout is pending on the handler.
+     */
+    private static class NotificationPoll {
+
+        private static final int DEFAULT_INTERVAL_MS = 10000;
+        private static final int REPLY_TIMEOUT_MS = 30000;
+        private static final int MAX_BACKOFF_MS = 300000;
+        private static final int MAX_DOUBLINGS = 5;
+
+        private int lastRequest;
+        private int lastDelivered;
+        /**
+         * Consecutive requests given up since the last reply or start.
+         */
+        private int missedReplies;
+
+        private final Runnable requestRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        };
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                missedReplies++;
+                schedule(retryDelay());
+            }
+        };
+
+        void start() {
+            missedReplies = 0;
+            schedule(0);
+        }
+
+        void stop() {
+            handler.removeCallbacks(requestRunnable);
+            handler.removeCallbacks(timeoutRunnable);
+        }
+
+        private void schedule(int delay) {
+            // Whatever is still pending goes first, so overlapping replies keep one loop.
+            stop();
+            handler.postDelayed(requestRunnable, delay);
+        }
+
+        private void sendRequest() {
+            final int request = ++lastRequest;
+            // Armed before the call, so that even an immediate reply finds it and removes it.
+            handler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
             appComponent.getDataRepository().loadNotifications(versionName, "android", String.valueOf(android.os.Build.VERSION.SDK_INT), new ApiService.FavouritesCallback() {
                 @Override
                 public void onNotifications(List<PushMessage> pushMessages) {
-
-                    // Posted as sticky, so subscribers registered later still get the latest list;
-                    // this happens even in the background.
-                    EventBus.getDefault().postSticky(new ItemsHolder(pushMessages));
-                    if (inBackground) {
-                        return;
-                    }
-                    // The next poll comes after 10000 ms unless a CompanyConfig is stored.
-                    int update = 10000;
-
-                    // Opened and closed on each run; the first stored CompanyConfig sets the
-                    // interval.
-                    Realm realm = Realm.getDefaultInstance();
-                    CompanyConfig companyProfile = realm.where(CompanyConfig.class)
-                            .findFirst();
-                    if (companyProfile != null) {
-                        // A fifth of the configured seconds: 60 gives 12000 ms, 3 gives 600 ms.
-                        update = (int) (companyProfile.getDelayBeforeOrderForDriverInfos() * 0.2 * 1000);
-                    }
-                    realm.close();
-
-                    // A reply that was pending while a resume started a new run keeps one loop.
-                    handler.removeCallbacks(pollRunnable);
-                    handler.postDelayed(pollRunnable, update);
-
+                    handleReply(request, pushMessages);
                 }
             });
-
-        }
-    };
+        }
+
+        private void handleReply(int request, List<PushMessage> pushMessages) {
+            // A request that was given up may still be answered after a newer one.
+            if (request < lastDelivered) {
+                return;
+            }
+            lastDelivered = request;
+            missedReplies = 0;
+
+            // Posted as sticky, so subscribers registered later still get the latest list;
+            // this happens even in the background.
+            EventBus.getDefault().postSticky(new ItemsHolder(pushMessages));
+            if (inBackground) {
+                return;
+            }
+            schedule(normalInterval());
+        }
+
+        /**
+         * DEFAULT_INTERVAL_MS unless a CompanyConfig is stored; the first one sets the interval.
+         */
+        private int normalInterval() {
+            int update = DEFAULT_INTERVAL_MS;
+            Realm realm = Realm.getDefaultInstance();
+            CompanyConfig companyProfile = realm.where(CompanyConfig.class)
+                    .findFirst();
+            if (companyProfile != null) {
+                // A fifth of the configured seconds: 60 gives 12000 ms, 3 gives 600 ms.
+                update = (int) (companyProfile.getDelayBeforeOrderForDriverInfos() * 0.2 * 1000);
+            }
+            realm.close();
+            return update;
+        }
+
+        /**
+         * Doubles from 10000 ms with each miss up to MAX_BACKOFF_MS, but is never shorter than the
+         * normal interval.
+         */
+        private int retryDelay() {
+            int doublings = Math.min(missedReplies - 1, MAX_DOUBLINGS);
+            int backoff = Math.min(DEFAULT_INTERVAL_MS << doublings, MAX_BACKOFF_MS);
+            return Math.max(backoff, normalInterval());
+        }
+    }
 
     public static AppComponent getAppComponent() {
         return appComponent;
@@ -168,14 +238,13 @@
     }
 
     /**
-     * Restarts polling only after onTrimMemory has marked the app hidden; removing pending
-     * callbacks first keeps a single run queued.
+     * Restarts polling only after onTrimMemory has marked the app hidden; the first request goes
+     * out at once, whatever retry delay had built up before.
      */
     public static void resumeRefresh() {
         if (inBackground) {
             inBackground = false;
-            handler.removeCallbacks(pollRunnable);
-            handler.post(pollRunnable);
+            notificationPoll.start();
         }
     }
 
@@ -241,7 +310,7 @@
         }
 
         // The first poll runs on a later turn of the handler's looper, after onCreate returns.
-        handler.post(pollRunnable);
+        notificationPoll.start();
 
         AppsFlyerTracker.getInstance(this);
 
@@ -260,7 +329,8 @@
         super.onTrimMemory(level);
         // Only TRIM_MEMORY_UI_HIDDEN stops polling; other levels leave it running.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            handler.removeCallbacks(pollRunnable);
+            // Also drops the reply timeout, which would otherwise restart the poll while hidden.
+            notificationPoll.stop();
             inBackground = true;
         }
     }
